Some chat messages have no readable text: they carry only files, or their markup yields nothing or just an image. Such a bubble still has an empty text line, or a stray placeholder character where the image stood, and someone else's message also offers a translation of nothing. A reply to such a message ends in a dangling colon after the author's name.

Messages without readable text should show no text line and no translate action. A reply to one should show only the author's name, and image placeholders should never appear. Messages and replies with ordinary text should look as they do now.

The bind code assumes that every message has something to read. It assigns tvText.text from one of three sources: the deleted label, the translation, or html(item.text). Nothing there asks whether the result is empty. The html helper explicitly accepts null and turns it into an empty string, so an empty result is an expected value, and a message that carries only attachments is the natural way to get one. The bubble then keeps a text view with nothing in it above the files.

The same assumption shows in two more places. The reply line is always built as the author's name, a colon and the preview, so an empty preview leaves the colon hanging. The translate action depends only on !isOwn and !item.isDeleted, so it appears under a message that has no words to translate, and a tap on it still calls onTranslateClick for that message.

The helper also has a gap of its own. HtmlCompat.fromHtml represents an img tag as the character U+FFFC with an image span attached to it. Calling toString drops the span but keeps the character, and trim does not treat it as whitespace. Text that consists of a single image therefore comes out as one meaningless character instead of an empty string. If I only checked for emptiness in the bind code, this case would slip through, so html has to remove the character before it trims. The order matters, because removing it can expose spaces at either end.

Two examples show the difference. For another user's message with item.text equal to "<p></p>" and one attachment, html gives "" today; tvText stays in place with no content and tvTranslate is visible. With the new condition both are gone, and the attachment is still listed. For a reply whose creatorName is "Anna" and whose preview is "<img src='x'>", the line today reads "Anna: " followed by the placeholder character. Afterwards the preview is empty and the line reads "Anna". A preview of "<b>Hi</b> " gives "Anna: Hi" both before and after.

I want to keep two questions apart: what the bubble shows, and whether there is an original to translate. The visibility of the text line follows the shown text, which may be the deleted label or a translation. The translate action follows the plain form of item.text, which I compute once as originalText. Using the shown text for both would hide the button when a translation comes back blank, and the user would then have no way to return to the original. With originalText, that bubble loses its blank line but keeps the button, which is labelled with conversation_show_original while item.isTranslated is true.

For the reply line, I considered putting a label in place of the missing preview, such as a word for an attachment. That would need a new translated string, and the line cannot tell from an empty preview why it is empty. The author's name alone is accurate and still shows whom the message answers. A deleted reply is unaffected, because its preview is the conversation_message_deleted label and not the output of html.

Rows are recycled, so the visibility of tvText must be set on every bind, in both directions. Otherwise, a row that once showed a message with files only would hide the text of the next message bound to it. The shown text can come from item.translation, which is probably nullable and does not pass through html, so the check has to accept null and whitespace as well as an empty string. The constructor keeps its parameters, so ConversationChatFragment creates the adapter exactly as before.

Tests should pin down a message with files only from another user, a message whose text is a single image, and a deleted message, which must still show its label. They should also cover a reply with an empty preview and a blank translation that keeps the button. The most valuable check rebinds one holder from a message without text to one with text and expects the text line to return. Text with an image between words should lose only the placeholder, while the spaces on both sides of it remain.

@@ -31,6 +31,9 @@
  * ([onDeleteClick]) their own messages and translates the others' ([onTranslateClick]; dimmed
  * while the school does not allow translations). A long press on a message reports it with its view
  * ([onItemLongClick]); [onGotoPost] leaves the chat.
+ *
+ * A message without readable text, such as one that carries only files, has no text line, and there
+ * is no action to translate it.
  */
 class ConversationMessagesAdapter(
     private val onItemLongClick: (ConversationItem.Message, View) -> Unit,
@@ -106,18 +109,28 @@
                 tvAuthor.text = item.creatorName
                 tvReply.visibleOrGone(item.reply != null)
                 // Reads as the answered message's author, a colon, then its plain-text preview, or
-                // the deleted label when that message is gone.
+                // the deleted label when that message is gone. Without a preview, for example when
+                // the answered message has only files, the author stands alone with no colon.
                 tvReply.text = item.reply?.let { reply ->
                     val preview = if (reply.isDeleted) context.getString(R.string.conversation_message_deleted) else html(reply.preview)
-                    "${reply.creatorName}: $preview"
+                    if (preview.isEmpty()) {
+                        reply.creatorName
+                    } else {
+                        "${reply.creatorName}: $preview"
+                    }
                 }
+                val originalText = html(item.text)
                 // Deleted wins over translated. A translation is shown as it is, without passing
                 // through html.
-                tvText.text = when {
+                val shownText = when {
                     item.isDeleted -> context.getString(R.string.conversation_message_deleted)
                     item.isTranslated -> item.translation
-                    else -> html(item.text)
+                    else -> originalText
                 }
+                tvText.text = shownText
+                // With nothing to read the line would be an empty gap in the bubble. Set on every
+                // bind, because a recycled row may arrive with the line hidden.
+                tvText.visibleOrGone(!shownText.isNullOrBlank())
                 // Old attachment views are cleared first because the row is recycled; a deleted
                 // message lists no files.
                 llAttachments.removeAllViews()
@@ -142,7 +155,9 @@
                 val isActive = isConversationOpen && !item.isDeleted
                 tvEdit.visibleOrGone(isOwn && isActive)
                 tvDelete.visibleOrGone(isOwn && isActive)
-                tvTranslate.visibleOrGone(!isOwn && !item.isDeleted)
+                // Depends on the original text, not the shown one, so that a blank translation
+                // still leaves the way back to the original.
+                tvTranslate.visibleOrGone(!isOwn && !item.isDeleted && originalText.isNotEmpty())
                 tvTranslate.alpha = if (isTranslationAllowed) 1f else 0.5f
                 // The same button toggles between translating and showing the original.
                 tvTranslate.setText(if (item.isTranslated) R.string.conversation_show_original else R.string.conversation_translate)
@@ -166,7 +181,13 @@
     /**
      * Null becomes empty. toString drops styling, and trim removes the surrounding whitespace and
      * line breaks, so "<b>Hi</b> " gives "Hi".
+     *
+     * An image leaves the placeholder character U+FFFC behind once its span is dropped. It is
+     * removed before trimming, so text that is only an image gives an empty string.
      */
     private fun html(text: String?): String =
-        HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
 }
